The range editor stores whatever is typed, so a minimum of 20 with a maximum of 10 is saved as a backwards range that probably matches nothing. A side holding only spaces passes as filled, a semicolon typed into a side garbles the saved pair, and loading a saved pair with no maximum leaves the old maximum on screen.

Saved numeric ranges should run from low to high, with the fields showing what was saved. Blank sides should count as empty, typed semicolons must not break the pair, and loading should always refresh both fields. The stored format must stay the same.

The class turns two free-text fields into one string joined by a semicolon, and later turns that string back into two fields. Both directions are loose today. saveValue takes the text of minValueEdit and maxValueEdit as typed and glues them together, and bindValue splits the stored name and fills only the fields it happens to have parts for. Each gap in the task comes from one of those two halves.

The most visible gap is order. With "20" in the minimum and "10" in the maximum, saveValue builds "20;10" for both the key and the name and puts it into the map. Nothing in it compares the two sides. Whoever consumes the pair probably reads it as at least 20 and at most 10, which no value satisfies, and the user gets no hint about why.

I could reject such a range with an error instead of fixing it. That needs a new message, and the text used here for errors is the is_required string, which would be plainly wrong for two filled fields. Swapping is also kinder: two numbers typed in the wrong boxes have only one sensible reading. So saveValue puts the pair in order, and "20" with "10" is stored as "10;20".

Silently storing something other than what is on screen would be its own trap, so the fields have to follow. After working out the range, saveValue compares each side with the text in its field and rewrites both fields if either differs. I skip the rewrite when they match, because setText moves the cursor and an ordinary save should not disturb someone still in the field.

I do the ordering at save time and not while typing. A user changing 5 to 10 into 20 to 30 passes through 20 to 10 on the way, and swapping at that moment would move numbers under their fingers. afterTextChanged therefore only refreshes what it shows and never reorders.

Comparison needs care because these are free-text values. Comparing as strings would put "9" after "10", so I compare as BigDecimal, and only when both sides look like numbers. The risky case is a grouping separator: "1.500" may mean fifteen hundred, and reading it as one and a half would turn a correct "900" to "1.500" backwards. I accept a dot or comma only when one or two digits follow it. Anything else, including words and three-digit groups, keeps the order the user typed.

That is deliberately conservative. A reversed "1.500" to "900" stays reversed, exactly as it is now, which is better than damaging a range that was right. Equal numbers stay where they are too, since the swap happens only when the first is strictly greater, so "10" and "10.0" are not exchanged.

Next is the separator itself. If the minimum is "red;blue" and the maximum is "green", the present code stores "red;blue;green". On the way back the split gives three parts, neither the one-part nor the two-part branch runs, and the fields are not filled at all. Escaping the semicolon would alter the stored format, so I replace it with a space when reading a field. The same input is then stored as "red blue;green" and comes back as two sides. A space is safer than dropping the character, because "10;5" would otherwise become 105.

The same cleaning trims each side, and that settles the blanks. Today a compulsory range with a single space in each field passes validate, because TextUtils.isEmpty is false for a space. Once both validate and the check in afterTextChanged work from the cleaned sides, a field holding only spaces or semicolons counts as missing in both places, and the live error agrees with the final one. An optional range of nothing but blanks is stored as an empty key and name, the result two empty fields already give, and the entry is still put into the map.

Loading is the other half. Suppose the fields show 10 and 20 and a stored "30;" is bound. Java's split drops the trailing empty part, so there is one part, the minimum becomes 30 and the maximum keeps its old 20. Saving then writes "30;20", a range nobody chose. An empty stored name has the same flaw: it blanks the minimum and leaves the maximum alone. With both fields always written, "30;" shows 30 and an empty maximum, and an empty name empties both.

I keep split for parsing, so names that load properly today give the same two texts: "10;20" fills both and ";20" gives an empty minimum. A name that already holds more than two parts shows its first two instead of being ignored, which at least gives the user something to correct. I don't reorder on load; a backwards pair saved earlier is shown as it stands and is put right on the next save. Setting both fields means one more pass through the watcher, but that handler judges both fields from their current text, so the last pass leaves the right state.

These rules all concern a pair, not a field, so I want them in one small private value type that parses a stored name, orders itself, says whether it is empty or complete, and produces the stored text. Two private helpers then connect it to the fields, one reading and one writing. Scattering the trimming and splitting over saveValue, bindValue, validate and the watcher would make it easy for the two directions to drift apart.

PriceRangeLayout extends this class and has its own saveValue and validate, so ordering and cleaning at save time don't reach prices through those methods. It probably inherits the watcher and the loading, where the only differences are the blank-side rule and the refreshed maximum. Every signature stays as it is, and the new members are private, so neither the subclass nor the module that constructs RangeLayout has to change.

Tests should pin the stored text and the fields together. "20" and "10" must give "10;20" with the fields swapped, "9" and "10" must stay put, and "900" with "1.500" must stay put. "10" with an empty maximum must still give "10;". A compulsory range with a space on one side must fail validate. Binding "30;" over 10 and 20 must leave the maximum empty, and "red;blue" with "green" must survive a save and a load as two sides.

@@ -3,7 +3,8 @@
  * ';'-joined string. createView inflates the layout, tags the two clear buttons so one onClick can
  * tell them apart, and registers this class as the watcher on both fields. Each text change
  * refreshes both clear buttons and the required error. validate repeats the required check and
- * then calls saveValue. bindValue splits the stored name on ';' to refill the fields, and
+ * then calls saveValue, which cleans the two sides, puts a numeric range in ascending order and
+ * shows the result in the fields. bindValue splits the stored name on ';' to refill both fields, and
  * PriceRangeLayout reuses this flow with currency parsing on top.
  */
 package olx.modules.category.presentation.view.paramview.layout;
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import olx.modules.category.R;
 import olx.modules.category.data.models.request.ParamCodeTypeRequestModel;
 import olx.modules.category.data.models.request.ParamKeyValueRequestModel;
@@ -47,6 +51,17 @@
     private static final Integer MIN_TAG = 1;
 
     private static final Integer MAX_TAG = 2;
+
+    /**
+     * Stands between the two sides in the stored key and name.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Text that can only be read as one number. A dot or comma followed by three digits may be a
+     * grouping mark, so such text does not match and is never compared.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
     public RangeLayout(Context context)
     {
@@ -131,16 +146,9 @@
 
         if (paramValue != null)
         {
-            // A name of "10;20" fills both fields, and ";20" gives an empty min and a max of 20.
-            // "10;" fills only the min, because split drops trailing empty parts.
-            String[] vKeys = paramValue.name.split(";");
-            if (vKeys.length == 1)
-                minValueEdit.setText(vKeys[0]);
-            else if (vKeys.length == 2)
-            {
-                minValueEdit.setText(vKeys[0]);
-                maxValueEdit.setText(vKeys[1]);
-            }
+            // Both fields are always set, so a side that is empty in the stored name also empties
+            // its field. "10;" shows a min of 10 and no max, and an empty name empties both.
+            showRange(RangeValue.parse(paramValue.name));
         }
     }
 
@@ -153,23 +161,22 @@
 
         ParamKeyValueRequestModel paramValue = new ParamKeyValueRequestModel();
 
-        String valueKey = "";
-        String valueName = "";
-        // The text is stored as typed, with no parsing. For example, "10" with an empty max gives
-        // "10;" for both key and name.
-        String from = minValueEdit.getText().toString();
-        String to = maxValueEdit.getText().toString();
-        // When both fields are empty, the key and name stay empty, but the entry is still written
+        // The cleaned sides are stored in ascending order. For example, "20" and "10" give "10;20",
+        // and "10" with an empty max gives "10;", for both key and name.
+        RangeValue range = readRange().ordered();
+
+        // The fields follow what is stored, so the user sees the range that takes effect. setText
+        // moves the cursor, so it is skipped when the fields already match.
+        if (!range.from.equals(minValueEdit.getText().toString()) || !range.to.equals(maxValueEdit.getText().toString()))
+            showRange(range);
+
+        // When both sides are empty, the key and name are empty, but the entry is still written
         // to the map.
-        if (!TextUtils.isEmpty(from) || !TextUtils.isEmpty(to))
-        {
-            valueKey = from + ";" + to;
-            valueName = from + ";" + to;
-        }
+        String valueText = range.toText();
 
         ParamCodeTypeRequestModel key = new ParamCodeTypeRequestModel(parameterModel.code, parameterModel.type, parameterModel.dataType);
-        paramValue.key = valueKey;
-        paramValue.name = valueName;
+        paramValue.key = valueText;
+        paramValue.name = valueText;
         keyValueListModel.params.put(key, paramValue);
 
         return true;
@@ -186,8 +193,9 @@
     @Override
     public boolean validate()
     {
-        // When compulsory, both sides must be filled.
-        if (compulsory && parameterModel != null && (TextUtils.isEmpty(minValueEdit.getText()) || TextUtils.isEmpty(maxValueEdit.getText())))
+        // When compulsory, both sides must be filled. A side that holds only blanks or separators
+        // counts as empty, because nothing of it would be stored.
+        if (compulsory && parameterModel != null && !readRange().isComplete())
         {
             showError(String.format(getContext().getString(R.string.is_required), parameterModel.getLabel()));
             return false;
@@ -234,11 +242,36 @@
             maxClearButton.setVisibility(View.VISIBLE);
 
         // A compulsory range shows the required error as the user types, for as long as either
-        // side is empty.
-        if ((TextUtils.isEmpty(minValueEdit.getText().toString()) || TextUtils.isEmpty(maxValueEdit.getText().toString())) && compulsory && parameterModel != null)
+        // side is empty by the same rule that validate uses.
+        if (!readRange().isComplete() && compulsory && parameterModel != null)
             showError(String.format(getContext().getString(R.string.is_required), parameterModel.getLabel()));
         else
             errorMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads both fields as a cleaned range, in the order in which they were typed.
+     */
+    private RangeValue readRange()
+    {
+        return new RangeValue(cleanSide(minValueEdit), cleanSide(maxValueEdit));
+    }
+
+    /**
+     * Writes both sides to their fields. Each setText fires afterTextChanged, which refreshes the
+     * clear buttons and the required error.
+     */
+    private void showRange(RangeValue range)
+    {
+        minValueEdit.setText(range.from);
+        maxValueEdit.setText(range.to);
+    }
+
+    private static String cleanSide(EditText edit)
+    {
+        // A typed separator would split the stored text in the wrong place. It becomes a blank, so
+        // that "10;5" does not turn into 105.
+        return edit.getText().toString().replace(SEPARATOR, " ").trim();
     }
 
     public void showError(@NonNull String error)
@@ -253,4 +286,72 @@
     public void setComponent(CategoryParamViewComponent paramViewComponent) {
 
     }
+
+    /**
+     * The two sides of a range as text. Either side may be empty, which leaves it open.
+     */
+    private static class RangeValue
+    {
+        private final String from;
+
+        private final String to;
+
+        RangeValue(String from, String to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads a stored name. Missing parts become empty sides, and parts after the second are
+         * ignored.
+         */
+        static RangeValue parse(String name)
+        {
+            String[] parts = name.split(SEPARATOR);
+            String from = parts.length > 0 ? parts[0] : "";
+            String to = parts.length > 1 ? parts[1] : "";
+            return new RangeValue(from, to);
+        }
+
+        /**
+         * Returns the range with the lower number first. A range with a side that is empty or not
+         * clearly a number keeps its order.
+         */
+        RangeValue ordered()
+        {
+            BigDecimal fromNumber = toNumber(from);
+            BigDecimal toNumber = toNumber(to);
+            if (fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) > 0)
+                return new RangeValue(to, from);
+
+            return this;
+        }
+
+        boolean isEmpty()
+        {
+            return TextUtils.isEmpty(from) && TextUtils.isEmpty(to);
+        }
+
+        boolean isComplete()
+        {
+            return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        }
+
+        /**
+         * Returns the text to store, which is empty when both sides are.
+         */
+        String toText()
+        {
+            return isEmpty() ? "" : from + SEPARATOR + to;
+        }
+
+        private static BigDecimal toNumber(String side)
+        {
+            if (!NUMBER_PATTERN.matcher(side).matches())
+                return null;
+
+            return new BigDecimal(side.replace(',', '.'));
+        }
+    }
 }
